An account row carries an optional LOCKDB value, but all the class offers for it is a plain read and an unconditional write. Two jobs can both read an account as free, both write their own name, and the later one silently takes it over. There is also no way to ask which accounts a given holder has, or to free them when that holder is done. Callers should be able to claim an account safely, give it back only if they hold it, and list or release everything one holder has. Existing lookups, accessors and the text form must stay as they are.

The starting point is the pair of accessors around `lockdb`. `getLockdb` returns the field and `setLockdb` assigns whatever it receives, with no look at what was there before. The column is declared nullable, so a row can have no value at all, and the natural reading is that null means nobody holds the account while a value identifies the holder. Nothing in the class expresses that reading, so every caller that wants to respect it has to write the rule again.

The lookup makes it worse. `find` delegates to `EntityManager.find` with the class and the key and returns the result, which is null when no row matches. It asks for no lock, so what it returns is only what the row said at the time of reading, or what the persistence context already had in memory. A caller that checks `getLockdb` and then calls `setLockdb` has a gap between the two in which another transaction can do the same.

Take an account whose LOCKDB is null, and two jobs that use the names BATCH1 and BATCH2. Under the present lines both call `find`, both see null from `getLockdb`, and both call `setLockdb` with their own name. BATCH1 commits, then BATCH2 commits, and the row says BATCH2. BATCH1 carries on believing it holds the account. Without a version check, which I see no sign of in the mapped column, nothing complains.

Solving this takes two parts: a read that holds the row, and a rule that decides whether a name may be written. I keep them apart. `findForUpdate` does the database side, while `acquireLock` and `releaseLock` are ordinary instance methods that decide on the value in hand. The rule can then be tested without a database, and a caller that needs the row held for some other reason can use the lookup alone.

With the same two jobs and the new lines, BATCH1 calls `findForUpdate`, sees null, and `acquireLock("BATCH1")` stores the name and returns true. BATCH2's `findForUpdate` waits on the row until BATCH1's transaction ends, then reads BATCH1. Its `acquireLock("BATCH2")` finds a different holder, returns false and leaves the value alone. If BATCH1 asks again it gets true, because claiming an account one already holds is harmless and makes a restarted job simpler.

A single conditional update statement would also be atomic, and I consider it. It would have to compare the embedded key inside the query, and comparing whole embeddables is something JPQL does not promise to support. Spelling out the key's columns here would tie this class to the key's internals. Going through the entity manager with the key object, as `find` already does, avoids both problems and keeps the managed instance in step with the row.

Inside `findForUpdate` I prefer a plain find followed by a refresh with `PESSIMISTIC_WRITE` over passing the lock mode to the find itself. If the instance is already managed, a locking find may secure the row and still hand back the old field values, which is exactly the stale read I want to rule out. The refresh re-reads the state under the lock. Its drawback is that it discards unsaved changes, so a flush comes first. That flush also means an instance persisted in the same transaction has its row before it is refreshed.

The flush has a consequence worth stating. It writes pending changes as they are, so a name put in by `setLockdb`, or by `acquireLock` on an instance from the plain `find`, goes to the row without any check against other transactions. That is why the comment on `acquireLock` asks for an instance from `findForUpdate`, and why `setLockdb` now says that it does not look at the current holder. I leave the setter's behaviour untouched, since existing code may rely on assigning freely.

A null or blank owner has to be refused. `acquireLock(null)` would otherwise store null and return true, telling the caller it holds an account that everyone else sees as free. Some databases also store an empty string as null, with the same outcome. So `checkOwner` throws `IllegalArgumentException` for both. On the reading side, `hasLockOwner` treats a blank stored value as no holder, which matches the rule that a blank can never be a valid name.

One assumption needs checking against real data: that LOCKDB holds a holder's name and not a flag in which some non-blank value means free. If such a flag exists, `acquireLock` refuses that account, which is the safe direction but still wrong. The comparison is also exact, so a fixed-width column that pads its values would need attention. I add no conversion for either case, because guessing at stored values seems worse than refusing a claim.

For the per-holder side, `findLockedBy` runs a named query on `lockdb`, and `releaseAllLocks` walks its result. I choose the walk over a bulk update because a bulk update bypasses the persistence context and would leave loaded accounts still showing the old holder. Each account is refreshed under a row lock before `releaseLock` decides, so an account that changed hands after the query is skipped and not counted. If a row is deleted in that short window the refresh throws, and I let that reach the caller. The cost is a statement or two per account, which is probably acceptable for a clean-up step.

The query name lives in a constant, and that has a side effect in `toString`. It walks the declared fields and leaves out `Set` types, `hashValue` and `serialVersionUID` by name, so a new static string would show up in the text of every account. I replace the check on `serialVersionUID` with one that skips static fields in general. That field is static, so it remains excluded, and the text still consists of `pk` and `lockdb`.

The name `hasLockOwner` is deliberate too: a no-argument method starting with `is` looks like a bean property, and tools that copy or serialise beans could pick it up. In `cloneMe` nothing changes in behaviour. The copy carries `lockdb` along, but it is not the managed instance, so a claim made on it never reaches the row by itself. I say so in a comment there, because it is an easy mistake once claiming exists.

Tests on a bare instance should pin down that a free account can be claimed, that the same holder can claim again, that another holder gets false with the value intact, that only the holder can release, and that null and blank owners are rejected. The text form deserves a case showing that no static field appears in it. Against a database, two transactions should compete for one row and only one should win, a missing key should give null from `findForUpdate`, and `releaseAllLocks` should free one holder's accounts while leaving another's alone. The locking lookups need an active transaction and a JPA 2 provider, which is probably in place but should be confirmed by compiling.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for TGENEBASEACCOUNT rows, holding an embedded TgeneBaseAccountKey and one optional
- * LOCKDB column. It offers lookup by key, delegates identity to the key, and caches its hash.
+ * LOCKDB column that names the holder of the account. It offers plain and row-locked lookup by key,
+ * lets a holder claim and give back accounts, delegates identity to the key, and caches its hash.
  * cloneMe makes a copy that owns a separate clone of the key.
  */
 package com.fp.persistence.pgeneral.acco;
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -24,6 +29,7 @@
  */
 @Entity(name = "TgeneBaseAccount")
 @Table(name = "TGENEBASEACCOUNT")
+@NamedQuery(name = TgeneBaseAccount.FIND_LOCKED_BY, query = "select a from TgeneBaseAccount a where a.lockdb = :owner")
 public class TgeneBaseAccount extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable
 
 {
@@ -31,9 +37,12 @@
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
+	static final String FIND_LOCKED_BY = "TgeneBaseAccount.findLockedBy";
+
 	@EmbeddedId
 	private TgeneBaseAccountKey pk;
 
+	// Name of the current holder; null or blank means that the account is free.
 	@Column(name = "LOCKDB", nullable = true)
 	private String lockdb;
 
@@ -51,12 +60,58 @@
 	public static TgeneBaseAccount find(EntityManager pEntityManager, TgeneBaseAccountKey pKey)
 			throws Exception
 	{
-		// EntityManager.find returns null when no row matches the key.
+		// EntityManager.find returns null when no row matches the key. It takes no row lock.
 		TgeneBaseAccount obj = pEntityManager.find(TgeneBaseAccount.class, pKey);
 
 		return obj;
 	}
 
+	/**
+	 * Finds the row and keeps it locked until the transaction ends, so that the holder read from
+	 * LOCKDB cannot change before the caller acts on it. Needs an active transaction.
+	 * Returns null when no row matches the key.
+	 */
+	public static TgeneBaseAccount findForUpdate(EntityManager pEntityManager, TgeneBaseAccountKey pKey)
+	{
+		TgeneBaseAccount account = pEntityManager.find(TgeneBaseAccount.class, pKey);
+
+		if (account == null)
+			return null;
+		// Pending changes are written first, because the refresh would discard them.
+		pEntityManager.flush();
+		pEntityManager.refresh(account, LockModeType.PESSIMISTIC_WRITE);
+		return account;
+	}
+
+	/**
+	 * Lists the accounts that the given owner holds, without locking their rows.
+	 */
+	public static List<TgeneBaseAccount> findLockedBy(EntityManager pEntityManager, String pOwner)
+	{
+		checkOwner(pOwner);
+		return pEntityManager.createNamedQuery(FIND_LOCKED_BY, TgeneBaseAccount.class)
+				.setParameter("owner", pOwner).getResultList();
+	}
+
+	/**
+	 * Frees every account that the given owner holds and returns how many were freed. Needs an
+	 * active transaction.
+	 */
+	public static int releaseAllLocks(EntityManager pEntityManager, String pOwner)
+	{
+		int released = 0;
+
+		pEntityManager.flush();
+		for (TgeneBaseAccount account : findLockedBy(pEntityManager, pOwner))
+		{
+			// The holder may have changed since the query, so it is read again under a row lock.
+			pEntityManager.refresh(account, LockModeType.PESSIMISTIC_WRITE);
+			if (account.releaseLock(pOwner))
+				released++;
+		}
+		return released;
+	}
+
 	public TgeneBaseAccountKey getPk()
 	{
 		return this.pk;
@@ -72,6 +127,51 @@
 		return this.lockdb;
 	}
 
+	public boolean hasLockOwner()
+	{
+		return lockdb != null && lockdb.trim().length() > 0;
+	}
+
+	public boolean isLockedBy(String pOwner)
+	{
+		return hasLockOwner() && lockdb.equals(pOwner);
+	}
+
+	/**
+	 * Claims the account for the given owner. Returns false, changing nothing, when another owner
+	 * holds it. Only safe against other transactions on an instance from findForUpdate.
+	 */
+	public boolean acquireLock(String pOwner)
+	{
+		checkOwner(pOwner);
+		if (hasLockOwner() && !isLockedBy(pOwner))
+			return false;
+		setLockdb(pOwner);
+		return true;
+	}
+
+	/**
+	 * Frees the account. Returns false, changing nothing, when the given owner does not hold it.
+	 */
+	public boolean releaseLock(String pOwner)
+	{
+		checkOwner(pOwner);
+		if (!isLockedBy(pOwner))
+			return false;
+		setLockdb(null);
+		return true;
+	}
+
+	private static void checkOwner(String pOwner)
+	{
+		// A blank owner would leave the account looking free after a successful claim.
+		if (pOwner == null || pOwner.trim().length() == 0)
+			throw new IllegalArgumentException("The lock owner must not be null or blank");
+	}
+
+	/**
+	 * Writes the column without looking at the current holder; see acquireLock and releaseLock.
+	 */
 	public void setLockdb(String pLockdb)
 	{
 		this.lockdb = pLockdb;
@@ -119,10 +219,10 @@
 			{
 				String name = f.getName();
 
-				// Lists lockdb and the key's text, skipping Set-typed and bookkeeping fields and
-				// ignoring read errors.
+				// Lists lockdb and the key's text, skipping Set-typed, static and bookkeeping fields
+				// and ignoring read errors.
 				if (f.getType().getName().compareTo("java.util.Set") != 0
-						&& ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)))
+						&& ((name.compareTo("hashValue") != 0) && !Modifier.isStatic(f.getModifiers())))
 					data += name + "=" + f.get(this) + ";";
 			}
 			catch (Exception e)
@@ -149,6 +249,7 @@
 
 	public java.lang.Object cloneMe() throws java.lang.CloneNotSupportedException
 	{
+		// The copy carries lockdb too, but it is not managed: a claim made on it stays in memory.
 		TgeneBaseAccount p = (TgeneBaseAccount) this.clone();
 
 		// Replaces the shared key reference with a clone of the key, so pk must be non-null here.
